The SAP5 UART module works out its SAU channels separately for tags and for peripherals, and the two rules disagree. Tags recognise only level-0 channels "0" and "2" as the first UART of a unit, while peripherals go by whether the number is even. An even channel above 2 would therefore get register tags for one SAU channel and a peripheral id for another. Both should follow one rule, shared with the transmit and receive children. Results for channels 0 to 3 must stay exactly as they are, as must the choice of children for each mode.

The module has one basic fact to express: a level-0 UART channel occupies a pair of SAU channels, the first for transmit and the second for receive. Today that fact is spelled out three times in three different shapes. The children get level-1 channels "0" and "1" as literals, the tag hook picks a digit from "0" to "3" through string comparisons, and the peripheral hook picks a digit from "0" to "3" through nested parity checks.

The forms agree for channels 0 to 3, but they are not the same rule. The tag hook asks whether the channel is literally "0" or "2" and sends everything else to the second pair. The peripheral hook parses the channel, divides by 2 to get the unit, and uses the remainder to choose the pair. A number that is even but is neither 0 nor 2 falls on different sides of the two tests.

Channel 4 shows it. Under the present lines a tag whose id contains "send" gets SAU channel "2", and the power of two computed from it is 4. The "transmitSau" peripheral binding for the same module gets unit 4 / 2 = 2 and an even remainder, so its id is "SAU20". The tag then points at channel 2 of the unit while the peripheral claims channel 0. With one rule the tag gives "0" with a mask value of 1, which matches "SAU20".

I don't know that any supported device has a channel 4 on this module, and probably none does today. That makes this a weakness in how the mapping is written more than a fault people would meet now. It still matters, because whoever extends the range would have to discover that the tag hook carries a hidden list of channels while the peripheral hook does not. A wrong register bit in generated code is also hard to trace back to a string comparison in a generator.

The smallest remedy would be to replace the string comparison in the tag hook with a parity check. That fixes channel 4 but leaves two copies of the arithmetic, plus the literal level-1 channels in the children. I prefer to state the pair once and have each place ask for it, so that a later adjustment can't reach one hook and miss the other.

I model the two sides as a small private enum, Direction, holding the function name used for the child and an offset within the pair: 0 for transmit and 1 for receive. The enum belongs inside this class because only this class needs it. SAP5Function still receives a plain string such as "transmit", so nothing about how children are constructed has to change.

The arithmetic goes into two private methods. One divides the level-0 channel by the number of UARTs in a unit. The other takes the remainder, multiplies it by the number of SAU channels per UART and adds the direction's offset. Two named constants carry the two factors of 2, because they mean different things even though the values coincide. I give the methods resolve names instead of getter names, to keep clear of whatever accessors the parent class may already define.

For channel 1 the result is the same before and after. The old tag code goes to its else branch and gives "2" for a "send" binding and "3" for any other; the new calculation gives 1 * 2 + 0 = 2 and 1 * 2 + 1 = 3. The peripheral ids are "SAU02" and "SAU03" both ways, since the unit is 1 / 2 = 0. The mask for the transmit side stays at 4, because the line that raises 2 to the SAU channel keeps working from the same digit.

Channel 2 exercises the other half. The tags give "0" and "1", the unit is 1, and the peripheral ids are "SAU10" and "SAU11", as now. Building the id by appending two integers after "SAU" is safe, because Java evaluates the concatenation from left to right and the leading string turns each number into text. The unit and channel are never added together.

The two hooks recognise the transmit side differently, and I keep that on purpose. Tags look for "send" anywhere in the binding id, while peripherals require exactly "transmitSau". These are presumably identifiers from separate binding definitions, so one shared test on ids would be wrong for one of them. Each hook therefore turns its own id into a Direction, and only the step from Direction to SAU channel is common.

The clockDivide and clockDivideClear tags need care. At the moment the tag hook computes a SAU channel for them and then skips the substitution. I move the calculation inside the condition, so these two bindings need no SAU channel at all. Besides reading better, this means the number parsing, which is new to the tag hook, never runs for bindings that have no use for it, and the comment about them reaching the inherited hook stays true.

There is one consequence for a channel that is not a number. The old tag hook never parsed the channel, so a missing or textual value quietly produced the second pair. The new one throws a NumberFormatException for any tag that takes part in the substitution. The peripheral hook already parses the same value in the same way, so such a module could not get through its peripheral bindings anyway, and failing beats writing an arbitrary SAU channel. I would still check that the level-0 channel is set before the inherited setup reaches the tags, which is probably the case given that the tags depend on it.

For the children, a loop over the directions replaces the two nearly identical blocks. The enum declares transmit before receive, so with mode "both" the transmit child is still added first. Mode "transmit" or "receive" selects only its own child, and any other value, null included, selects none, because the comparisons are called on the known strings. Each child still receives both channels before it is added to the module, which matters if adding it triggers work that reads them.

A test should pin the tag and peripheral results together, not each alone. For channels 0 to 3 it would check the transmit and receive digits, the masks and the SAU ids against today's values, and for channel 4 it would check that the tag digit equals the last digit of the peripheral id. Separate cases should cover the clockDivide tags keeping their values through the substitution step, and the children created for "transmit", "receive", "both" and an unknown mode, with their order and level-1 channels.

@@ -1,7 +1,8 @@
 /*
  * Represents a sap5 UART module as a parent with transmit and receive function children.
  * initialize adds the children after the inherited setup. The tag and peripheral hooks turn the
- * module's level-0 channel into SAU channel numbers, masks and peripheral ids. initializeCode adds
+ * module's level-0 channel into SAU channel numbers, masks and peripheral ids; both use the same
+ * mapping from UART channel and direction to SAU unit and SAU channel. initializeCode adds
  * header, body and user C file generators built from the bundled Sapporo5 templates.
  */
 package com.velrator.smc.tools.swc.cg.riscv.uart.sapporo5;
@@ -28,6 +29,33 @@
  */
 public class SAP5Uart extends AbstractUart {
 
+	/** Number of UART channels served by one SAU unit. */
+	private static final int UARTS_PER_SAU = 2;
+
+	/** Number of SAU channels used by one UART channel, one for each direction. */
+	private static final int SAU_CHANNELS_PER_UART = 2;
+
+	/**
+	 * The two directions of a UART channel. The offset is the position of the direction within the
+	 * pair of SAU channels, and also the level-1 channel of the function child.
+	 */
+	private enum Direction {
+		TRANSMIT("transmit", 0),
+		RECEIVE("receive", 1);
+
+		private final String functionName;
+		private final int offset;
+
+		private Direction(String functionName, int offset) {
+			this.functionName = functionName;
+			this.offset = offset;
+		}
+
+		private boolean isSelectedBy(String mode) {
+			return functionName.equals(mode) || "both".equals(mode);
+		}
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new SAP5UartCompositeSource(this);
@@ -48,42 +76,27 @@
 		// adds both; any other value adds none. Both children share the module's level-0 channel,
 		// with level-1 channel "0" for transmit and "1" for receive.
 		String mode = getfiltermode();
-		if ("transmit".equals(mode) || "both".equals(mode)) {
-			SAP5Function child = new SAP5Function("transmit");
-			child.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
-
-			child.setChannel(ChannelLevel.Level1, "0");
-			addChild(child);
-		}
-		if ("receive".equals(mode) || "both".equals(mode)) {
-			SAP5Function child = new SAP5Function("receive");
-			child.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
-			child.setChannel(ChannelLevel.Level1, "1");
-			addChild(child);
+		for (Direction direction : Direction.values()) {
+			if (direction.isSelectedBy(mode)) {
+				SAP5Function child = new SAP5Function(direction.functionName);
+				child.setChannel(ChannelLevel.Level0, getChannel(ChannelLevel.Level0));
+				child.setChannel(ChannelLevel.Level1, String.valueOf(direction.offset));
+				addChild(child);
+			}
 		}
 	}
 
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
-		String sauChannel ;
-		
-		// Channels "0" and "2" map to SAU channel 0 for bindings whose id contains "send" and to 1
-		// for the rest; other channels map to 2 and 3. For example, channel 1 with a "send"
-		// binding gives "2" and mask 2^2 = 4, written "0004".
-		if ("0".equals(getChannel(ChannelLevel.Level0)) || "2".equals(getChannel(ChannelLevel.Level0))) {
-			sauChannel = binding.getId().contains("send") ? "0" : "1";
-		}
-		else {
-			sauChannel = binding.getId().contains("send") ? "2" : "3";
-		}
-		/*
-		 * if the transmit is channel 0, receieve is channel 1; if the transmit
-		 * is channel 2, receive is channel 3.
-		 */
 		if (!"clockDivide".equals(binding.getId()) && !"clockDivideClear".equals(binding.getId())) {
 			// The clockDivide and clockDivideClear tags skip this substitution but still reach the
 			// inherited hook.
+			// Bindings whose id contains "send" belong to the transmit side, the rest to the
+			// receive side. For example, channel 1 with a "send" binding gives "2" and mask
+			// 2^2 = 4, written "0004".
+			Direction direction = binding.getId().contains("send") ? Direction.TRANSMIT : Direction.RECEIVE;
+			String sauChannel = String.valueOf(resolveSauChannel(direction));
 			int ch = (int) Math.pow(2.0, Integer.parseInt(sauChannel));
 
 			binding.setValue(binding.getValue().replace("#k", sauChannel));
@@ -103,24 +116,10 @@
 	@Override
 	protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding) {
 
-		// Each SAU unit serves two channels. Channel 3 gives unit 3/2 = 1, and because it is odd
-		// its transmit peripheral is "SAU12" and any other binding gets "SAU13". Channel 0 gives
-		// "SAU00" and "SAU01".
-		int sauUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) / 2;
-
-		if ("transmitSau".equals(binding.getId())) {
-			if (Integer.parseInt(getChannel(ChannelLevel.Level0)) % 2 == 0){
-				binding.setPeripheralId("SAU" + sauUnit + "0");
-			}else {
-				binding.setPeripheralId("SAU" + sauUnit + "2");
-			}
-		} else {
-			if (Integer.parseInt(getChannel(ChannelLevel.Level0)) % 2 == 0){
-				binding.setPeripheralId("SAU" + sauUnit + "1");
-			}else {
-				binding.setPeripheralId("SAU" + sauUnit + "3");
-			}
-		}
+		// Only "transmitSau" is the transmit side; any other binding gets the receive channel.
+		// Channel 3 gives "SAU12" and "SAU13", channel 0 gives "SAU00" and "SAU01".
+		Direction direction = "transmitSau".equals(binding.getId()) ? Direction.TRANSMIT : Direction.RECEIVE;
+		binding.setPeripheralId("SAU" + resolveSauUnit() + resolveSauChannel(direction));
 
 		super.initializePeripheral(peripheralSource, binding);
 	}
@@ -156,4 +155,20 @@
 	public String getType() {
 		return SAP5Constants.UART;
 	}
+
+	/**
+	 * Returns the SAU unit that serves the module's level-0 channel, for example 1 for channel 3.
+	 */
+	private int resolveSauUnit() {
+		return Integer.parseInt(getChannel(ChannelLevel.Level0)) / UARTS_PER_SAU;
+	}
+
+	/**
+	 * Returns the SAU channel within its unit for one direction of the module's level-0 channel.
+	 * Even channels use 0 to transmit and 1 to receive, odd channels use 2 and 3.
+	 */
+	private int resolveSauChannel(Direction direction) {
+		int uartInUnit = Integer.parseInt(getChannel(ChannelLevel.Level0)) % UARTS_PER_SAU;
+		return uartInUnit * SAU_CHANNELS_PER_UART + direction.offset;
+	}
 }
